SeriesFragment spells out the same rule, "pass this call to every child fragment of the right type", six times: once in each of three nearly identical click listener classes and once in each of the three selection overrides. The copies already differ in small ways, and a new editor button would mean another whole class. The fragment also keeps the title, short name and series id as mutable state, although they come from the arguments each time the view is built. Please make the forwarding rule live in one place and drop that state. Behaviour must stay exactly as it is today.

The editor buttons and the selection overrides all do one kind of work: they walk the fragments in childFragmentManager, pick those of a certain type, and call one method on each. The code writes that walk six times. SelectAllListener, DeleteListener and DeselectAllListener each hold a SeriesFragment, implement View.OnClickListener and repeat the loop, and toggleContentSelection, updateContentSelection and removeContentSelection repeat it again in their bodies.

The three listener classes differ in a single line each: onLoadFinished, onSelectionChanged and onRefresh. Everything else in them is ceremony, and it hides the one fact a reader wants, namely which button triggers which call. To learn that today, I have to match an id such as R.id.editor_delete_selection to a class name in onCreateView, and then find that class to see that it calls onSelectionChanged.

The copies have also drifted a little. The listeners use a safe call on childFragmentManager.fragments and then run on the cast result, while the overrides call forEach directly and use apply. One override writes this.resetItemDownload and its neighbours omit the this. None of these differences appears intentional, but each one makes a reader stop and ask whether it matters.

I want one private function that takes the child type and an action, and runs the action on every child of that type. The type test needs the type at run time, so the function has to be inline with a reified type parameter. That lets the buttons ask for BookshelfListener children and the overrides ask for AllContentsBookshelfFragment children through the same code. Two separate helpers, one per type, would avoid the reified parameter but would leave the loop written twice.

Above it I want a small function for the buttons, which takes a button id and an action on a BookshelfListener. It looks the button up in editorView and sets a click listener that forwards the action. The wiring in onCreateView then becomes three lines, each showing the button id next to the call it causes. One abstract listener class with three subclasses is the alternative closest to the present structure, but it would still need a class for every button, so it only shortens the problem.

The order of assignment matters here. The button lookup goes through the inherited editorView, so that property must be set before the first button is wired, just as it is now. I keep the comment that says so and make it name the function that performs the lookup. The lookup also keeps its safe call, so a layout without one of these buttons still skips that button instead of failing.

The timing of the child lookup matters as well. The present listeners read childFragmentManager.fragments inside onClick, not when they are constructed. This is essential, because the buttons are wired before the transaction that follows in onCreateView is even begun. A version that collected the children while wiring would miss the list. In my version the walk happens inside the click lambda, so it still sees whatever children exist at the moment of the click.

For the list itself I keep the safe call that the listeners use. If fragments were ever null, a click does nothing today, and it must go on doing nothing. The overrides have no safe call, so for them the shared form is at most more lenient. I do not expect the property to be null with the support library in use, so this is a cautious choice between two existing forms and not a fix. I also keep the walk as a plain forEach with a type test inside it, so the children are visited in the same order and tested at the same moment as before.

As an example, suppose a child manager holds two fragments, A, which implements BookshelfListener, and B, which does not. A click on the editor_select_all button today casts A successfully and calls onLoadFinished on it, while the cast of B gives null and B is skipped. With the shared function, the test for BookshelfListener is true for A and false for B, so onLoadFinished is again called once, on A only. For the overrides, updateContentSelection with id 7 and some ContentType calls resetItemDownload(7, type) on each AllContentsBookshelfFragment child, both now and afterwards.

The second part concerns title, shortName and seriesId. They are private mutable properties, two of them lateinit, and onCreateView assigns title and seriesId from the arguments whenever it runs, and shortName too unless a negative id makes it return early. The title is only needed to fill the series_title view, and the other two are only needed while the screen is being set up. Keeping them as properties suggests that some other method may read them, and it adds a moment when title and shortName are not yet initialised. The arguments already hold these values for the fragment's whole life, so nothing is lost by reading them into local values.

The fallbacks have to survive that move unchanged. If NAME is stored as null, getString still returns the title_bookshelf_contents_in_series text, and a name such as "Sample" still appears as it is. A null SHORT_NAME still becomes an empty string. The id is still read with -1 as its default, so the initial -1 on the property has no further job. The local values keep the names seriesId and shortName, so the later code in onCreateView that uses them should need no change.

Once the title is no longer assigned to a property, the run block around the view setup has little purpose. Inside it, the code writes this@SeriesFragment to reach its own fragment, both for editorView and for the listener constructors. Calling findViewById on view directly removes those labels. I leave the child transaction alone, including the fact that a list is placed on every view creation with a non-negative id, because preserving the list across view recreation would be a behaviour change and deserves its own discussion.

Nothing changes for code outside the fragment. BookshelvesActivity and StoreWebViewActivityComics create the screen through newInstance, and the latter also calls the three selection methods. Those methods keep their names, parameters and effects. The listener classes and the three properties are private, so no other file can depend on them.

A test should pin down the forwarding, because it is the part that is now shared. It should attach one child that implements BookshelfListener and one that does not, click each of the three editor buttons, and check that exactly onLoadFinished, onSelectionChanged and onRefresh arrive, each once and from the right button. A second case should call the three overrides and check that refreshItem, resetItemDownload and updateItemContent receive the same id and type. A third case should build the screen with a null name and check that the fallback title is displayed, since that value now goes straight from the arguments to the view.

@@ -39,30 +39,22 @@
         SHORT_NAME
     }
 
-    private lateinit var title: String
-    private lateinit var shortName: String
-    /**
-     * Stays -1 until onCreateView reads the argument; any negative value sends the user back.
-     */
-    private var seriesId: Long = -1
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_series, container, false)
-        view.run {
-            // Bundle.getString falls back to the series-contents string when NAME is absent or was
-            // stored as null.
-            title = arguments!!.getString(Args.NAME.name, getString(R.string.title_bookshelf_contents_in_series))
-            findViewById<TextView>(R.id.series_title)?.text = title
+        // Bundle.getString falls back to the series-contents string when NAME is absent or was
+        // stored as null.
+        view.findViewById<TextView>(R.id.series_title)?.text =
+                arguments!!.getString(Args.NAME.name, getString(R.string.title_bookshelf_contents_in_series))
 
-            // editorView is inherited and must be set before the button lookups below use it.
-            this@SeriesFragment.editorView = findViewById<ViewGroup>(R.id.bookshelves_editor_container)
-            editorView.findViewById<View>(R.id.editor_select_all)?.setOnClickListener(SelectAllListener(this@SeriesFragment))
-            editorView.findViewById<View>(R.id.editor_delete_selection)?.setOnClickListener(DeleteListener(this@SeriesFragment))
-            editorView.findViewById<View>(R.id.editor_deselect_all)?.setOnClickListener(DeselectAllListener(this@SeriesFragment))
-        }
-        seriesId = arguments!!.getLong(Args.ID.name, -1)
+        // editorView is inherited and must be set before forwardOnClick looks up the buttons in it.
+        editorView = view.findViewById<ViewGroup>(R.id.bookshelves_editor_container)
+        forwardOnClick(R.id.editor_select_all) { it.onLoadFinished() }
+        forwardOnClick(R.id.editor_delete_selection) { it.onSelectionChanged() }
+        forwardOnClick(R.id.editor_deselect_all) { it.onRefresh() }
+
+        val seriesId = arguments!!.getLong(Args.ID.name, -1)
         // On an invalid id, this pops the back stack of the parent's child manager, or of this
         // fragment's own manager when there is no parent, and steps the activity's action bar mode
         // back as a back press would.
@@ -78,7 +70,7 @@
             return view
         }
         // An absent or null SHORT_NAME becomes an empty string.
-        shortName = arguments!!.getString(Args.SHORT_NAME.name, "")
+        val shortName = arguments!!.getString(Args.SHORT_NAME.name, "")
 
         //単行本一覧を表示
         val transaction = childFragmentManager.beginTransaction()
@@ -101,42 +93,24 @@
         return view
     }
 
-    private class SelectAllListener constructor(
-            private val fragment: SeriesFragment
-    ): View.OnClickListener{
-        override fun onClick(v: View) {
-            // Calls onLoadFinished on each child that implements BookshelfListener; other children
-            // are skipped.
-            fragment.childFragmentManager.fragments?.forEach { child ->
-                (child as? BookshelfListener)?.run {
-                    onLoadFinished()
-                }
-            }
+    /**
+     * Makes a click on the given editor button run action on each BookshelfListener child. A button
+     * that the layout lacks is skipped. The children are looked up on each click, because the
+     * buttons are wired before the bookshelf list is embedded.
+     */
+    private fun forwardOnClick(buttonId: Int, action: (BookshelfListener) -> Unit) {
+        editorView.findViewById<View>(buttonId)?.setOnClickListener {
+            forwardToChildren<BookshelfListener>(action)
         }
     }
 
-    private class DeleteListener constructor(
-            private val fragment: SeriesFragment
-    ): View.OnClickListener{
-        override fun onClick(v: View) {
-            // The delete button calls onSelectionChanged on each BookshelfListener child.
-            fragment.childFragmentManager.fragments?.forEach { child ->
-                (child as? BookshelfListener)?.run {
-                    onSelectionChanged()
-                }
-            }
-        }
-    }
-
-    private class DeselectAllListener constructor(
-            private val fragment: SeriesFragment
-    ): View.OnClickListener{
-        override fun onClick(v: View) {
-            // The deselect-all button calls onRefresh on each BookshelfListener child.
-            fragment.childFragmentManager.fragments?.forEach { child ->
-                (child as? BookshelfListener)?.run {
-                    onRefresh()
-                }
+    /**
+     * Runs action on each child fragment of type T; other children are skipped.
+     */
+    private inline fun <reified T : Any> forwardToChildren(action: (T) -> Unit) {
+        childFragmentManager.fragments?.forEach { child ->
+            if (child is T) {
+                action(child)
             }
         }
     }
@@ -146,32 +120,20 @@
      * id.
      */
     override fun toggleContentSelection(id: Long) {
-        childFragmentManager.fragments.forEach { fragment ->
-            (fragment as? AllContentsBookshelfFragment)?.apply {
-                refreshItem(id)
-            }
-        }
+        forwardToChildren<AllContentsBookshelfFragment> { it.refreshItem(id) }
     }
 
     /**
      * Forwards as resetItemDownload with the same id and type.
      */
     override fun updateContentSelection(id: Long, type: ContentType) {
-        childFragmentManager.fragments.forEach { fragment ->
-            (fragment as? AllContentsBookshelfFragment)?.apply {
-                this.resetItemDownload(id, type)
-            }
-        }
+        forwardToChildren<AllContentsBookshelfFragment> { it.resetItemDownload(id, type) }
     }
 
     /**
      * Forwards as updateItemContent with the same id and type.
      */
     override fun removeContentSelection(id: Long, type: ContentType) {
-        childFragmentManager.fragments.forEach { fragment ->
-            (fragment as? AllContentsBookshelfFragment)?.apply {
-                updateItemContent(id, type)
-            }
-        }
+        forwardToChildren<AllContentsBookshelfFragment> { it.updateItemContent(id, type) }
     }
 }
